The customer list can only be browsed: choosing a customer always opens that customer's info screen. A screen that merely needs to know which customer the merchant means, such as one attaching a customer to something else, cannot reuse the list. Make it possible to show the same list as a picker. In that use, choosing a customer should close the hosting activity and give the chosen ID to whoever started it for a result, leaving without a choice should read as no customer, and the quick-actions button should not be installed. Ordinary browsing must behave exactly as it does today.

Today a selection has one possible outcome. onCustomerSelected casts the host to AppCompatActivity and passes the ID straight to openCustomerInfo, which builds an intent for CustomerInfoController, puts the ID under "customerID" and starts it. Nothing in that path asks why the list is on screen. A screen that wants the merchant to point at a customer therefore gets a navigation to the info screen and no answer, and its only way out is to build a second customer list.

The list itself is what such a screen wants. The presenter and the search view are set up the same way whatever the choice is for, so I leave that wiring alone. Only two decisions depend on the purpose: what happens once an ID is chosen, and whether quick actions belong on the screen. That keeps the feature small in concept, with one question asked in two places.

The first thing to settle is how the fragment learns its purpose. A constructor parameter or a plain field looks simplest, but the platform recreates fragments through the public no-argument constructor, for instance after a rotation, and a field set by the caller is lost then. The list would come back in browsing mode and open the info screen in the middle of a pick. Fragment arguments are saved and restored by the platform, so newPicker puts a boolean in a Bundle and attaches it with setArguments, and the no-argument constructor stays as it is.

I also consider letting the host implement CustomerSelectionListener and forwarding the choice to it. I decide against that, because some existing host may already implement that interface for its own reasons, and its behaviour would then change without anyone asking. An explicit request through newPicker cannot be triggered by accident. Activity results also fit the need: the platform already has a way to say that a screen produced a value or was left without one.

In picker mode the selection goes to returnCustomer. It creates an empty Intent, stores the ID, calls setResult with Activity.RESULT_OK and finishes the host activity. The result has to be set before finishing, because the activity hands over whatever result it holds at the moment it finishes. That also settles two quick taps: the first choice is the one delivered, so I need no separate guard.

The ID travels under the same key that the info screen receives. I turn the literal into EXTRA_CUSTOMER_ID with the value "customerID" unchanged, so whatever reads the extra on the info side keeps finding it. Using a different key for the result would only give two names to one thing.

The receiving side deserves help too. Every caller would otherwise repeat the check on the result code and on missing data before reading the extra. pickedCustomerId does it once and returns null for anything other than a completed choice. If the merchant presses back, the platform reports RESULT_CANCELED with no data by default, so a cancelled pick needs no code in the list at all.

Quick actions are the second decision. createView currently calls setupQuickActionsFab unconditionally, and the comment there says it touches the bottom bar only when the host is a QuickActionsHost. During a pick, a button leading to other tasks invites the merchant away from a question another screen is waiting on. I skip the call in picker mode and leave the public method alone, so anyone calling it directly still gets what it does now. Skipping does not clear a handler that the host installed earlier, and I think that is right: the bar belongs to the host, and a picker will probably sit in an activity of its own.

Take a customer with the ID "C42". With the present lines, onCustomerSelected("C42") starts CustomerInfoController with "customerID" set to "C42", however the fragment was made. With the new lines, a fragment made by the plain constructor has no arguments, isPicking returns false, and exactly the same intent is started. A fragment made by newPicker starts no screen: its activity finishes with RESULT_OK and an intent holding "customerID" as "C42", and pickedCustomerId(RESULT_OK, data) returns "C42". If the merchant presses back, pickedCustomerId(RESULT_CANCELED, null) returns null.

Some edges need care. getArguments returns null for every list created the present way, so isPicking checks for that before reading the flag; a list that was given arguments for some other purpose also reads as browsing, since the flag defaults to false. If the host was not started for a result, setResult has nobody to reach and the activity simply closes, which is a caller's mistake but a harmless one. The cast to AppCompatActivity stays, so a wrong host still fails in the same way in both modes.

The limit I accept is that picking closes the whole activity. A screen that swaps the list into its own activity as one fragment among several would close itself, so the documentation on newPicker says the host has to be an activity started for a result. Supporting a target fragment as well would add a second delivery route and some back stack handling with no evident need yet. The reporting descriptor still goes to the presenter unchanged, so picks are probably counted like ordinary browsing, and whether they should be told apart is a separate question.

Tests should pin both modes. For a plain list, selecting an ID starts the info screen with that ID under "customerID" and does not finish the host. For a picker, selecting finishes the host with RESULT_OK and the same ID and starts nothing, and a QuickActionsHost receives no bottom bar handler. I would also recreate a picker from saved state and select afterwards, since that is the case the arguments exist for, and check pickedCustomerId with a cancelled code and with null data.

@@ -2,13 +2,17 @@
  * Fragment that builds the customer list screen. createView makes a search list view and wires it
  * to a CustomerListPresenter, with this fragment as the selection listener. It also installs a
  * quick-actions button when the host activity supports one. Selecting a customer ends in
- * openCustomerInfo, whether the choice comes from the view's own callback or through the
- * presenter, and that method starts the customer info screen with the chosen ID.
+ * onCustomerSelected, whether the choice comes from the view's own callback or through the
+ * presenter. What follows depends on how the fragment was made. With the plain constructor, the
+ * customer info screen starts with the chosen ID. With newPicker, the chosen ID goes back as the
+ * host activity's result and that activity closes; a picker installs no quick-actions button.
  */
 package com.paypal.merchant.client.features.customer.customers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 
 import com.paypal.merchant.client.R;
@@ -32,6 +36,15 @@
 public class CustomerListController extends BaseFragment2 implements CustomerSelectionListener {
 
     /**
+     * Key of the customer ID, both in the intent that starts the customer info screen and in the
+     * result that a picker hands back.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerID";
+
+    // Kept in the fragment arguments, so a recreated picker is still a picker.
+    private static final String ARG_PICK_CUSTOMER = "pickCustomer";
+
+    /**
      * Assigned in the constructor from the app graph's analytics tracker, so it holds a value even
      * without injection; createView hands this same instance to the presenter.
      */
@@ -45,13 +58,37 @@
     }
 
     /**
+     * Makes a list that returns the chosen customer instead of opening the info screen. Its host
+     * must be an activity started for a result, because a choice finishes that activity. Read
+     * the answer with pickedCustomerId.
+     */
+    public static CustomerListController newPicker() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_CUSTOMER, true);
+        final CustomerListController picker = new CustomerListController();
+        picker.setArguments(arguments);
+        return picker;
+    }
+
+    /**
      * Static so it needs no fragment instance: starts CustomerInfoController from the given
      * activity, with the ID under the "customerID" extra.
      */
     public static void openCustomerInfo(final String id, final AppCompatActivity activity) {
         final Intent intent = new Intent(activity, CustomerInfoController.class);
-        intent.putExtra("customerID", id);
+        intent.putExtra(EXTRA_CUSTOMER_ID, id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a picker's answer from the values given to onActivityResult. Returns null when the
+     * picker was left without a choice.
+     */
+    public static String pickedCustomerId(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CUSTOMER_ID);
     }
 
     @Override
@@ -73,8 +110,11 @@
         presenter.init(activity, new ContactSelectionView[]{listView});
 
         // Runs after the presenter is set up, and changes the bottom bar only when the host
-        // activity is a QuickActionsHost.
-        setupQuickActionsFab();
+        // activity is a QuickActionsHost. A picker leaves the bar alone, because quick actions
+        // would lead away from the choice that another screen is waiting for.
+        if (!isPicking()) {
+            setupQuickActionsFab();
+        }
 
         return listView.getView();
     }
@@ -111,6 +151,25 @@
     @Override
     public void onCustomerSelected(final String customerId) {
         // Same cast as in createView, so it throws if the host is not an AppCompatActivity.
-        openCustomerInfo(customerId, (AppCompatActivity) getActivity());
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (isPicking()) {
+            returnCustomer(customerId, activity);
+        } else {
+            openCustomerInfo(customerId, activity);
+        }
+    }
+
+    private static void returnCustomer(final String id, final AppCompatActivity activity) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_ID, id);
+        // The result must be in place before finish, which hands over what is set by then.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private boolean isPicking() {
+        // A list made with the plain constructor has no arguments at all.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_CUSTOMER, false);
     }
 }
